The team calendar decides whether to load football favorites by looking only at the last match in the array. It treats that match as the latest one. If the array is not sorted by time, the last element can be a past match while other matches are today or later. Favorites are then never loaded, and matches the user marked as favorite show up unmarked. The favorite check should depend on whether any match in the calendar reaches the current UTC day, whatever the order of the array. Building the items should otherwise stay as it is.

Today `run` takes `matches[matches.length -1]`, multiplies its time by `1000L` and compares the result with the start of the current UTC day from `DateTimeUtils.startOfCurrentDay`. Only when that single value is not earlier does it call `loadFavoriteMatchIds`. Otherwise `favoriteMatchIds` stays the empty set, and `build` marks every item as not favorite. The comment above that line says the array is expected to be in time order with the latest match last. Nothing in the class enforces or checks that.

So the correctness of the favorite flags rests on a precondition the class never states to its callers, beyond a comment. `withParams` accepts any array. The class header even says the items are built in input order, so order clearly matters to the output. A caller cannot simply sort the array to satisfy this class without also reordering the calendar it shows. The weakness is real: an unsorted array whose last element lies before today drops every favorite mark, including the marks on matches that are plainly upcoming.

Here is an example. Let today start at millis S. The array holds match A at time S/1000 + 3600, which is an hour into today, followed by match B at S/1000 - 86400, which is yesterday. Under the present lines `lastTime` is S - 86400000, which is below S, so favorites are not loaded. A comes out with `isFavorite` false even if the user favorited it. Under the new lines all matches are considered. A's millis S + 3600000 is at or after S, so the favorites are loaded and A is marked when its id is among the stored object ids.

The fix I want is to ask whether any match reaches the current day, not whether the last one does. The question stays a yes/no gate in front of `loadFavoriteMatchIds`. The query window does not change: it still starts at `startDate.getTimeInMillis()` and still asks for the football category the same way. Only the decision to make the query changes.

One alternative the code suggests is to sort a copy of the array by time before taking the last element. That costs an allocation and a sort only to read one maximum. It would also be easy to sort in place by mistake and break the promise that `items[i]` corresponds to `matches[i]`. Another alternative is to compute the maximum time over the whole array. That always walks every element, even though the answer is known as soon as one match qualifies. A short-circuit scan is simpler and cheaper.

I scan from the end of the array toward the front. For the sorted arrays callers probably pass today, the first element checked is the same one the present code reads. The decision stays exactly as it is now for sorted input, and only input whose last match lies before today gets the extra look at earlier elements. The scan returns true at the first match whose millis is greater than or equal to the day start. That keeps the `>=` bound of the present comparison, so a match at exactly midnight UTC still counts as today.

The conversion to milliseconds moves into its own small static helper. It keeps the `match.getTime() * 1000L` expression unchanged, including the `L` suffix that forces the product into long arithmetic. The explanatory comment with the 90 to 90000 example moves along with it, so that comment still sits next to the code it describes. `run` then no longer needs the `match` and `lastTime` locals. It keeps `startDate`, because `loadFavoriteMatchIds` still takes the `Calendar`, and it reads the day start millis once for the gate.

The comments also change to match. The class header currently says `run` reads only the last match's time, and the field comment implies nothing about order. Both must now say that every match is looked at and that the array may be in any order. The comment above the gate, which says favorites only matter if the calendar reaches today or later, needs a small change: "the calendar" now means any of its matches. In `build` I add a note that `favoriteMatchIds` is empty when no match reaches the current day. Then the all-false outcome is explained where the `contains` call happens.

Several edge cases need checking. An empty array never reaches the scan, because the `matches.length > 0` branch still guards it and still returns a zero-length array without touching any manager. A one-element array behaves exactly as before, since the only element is also the last. An array where every match lies before today still skips the favorites query. In that case the new scan visits every element before returning false, which is linear and no worse than `build`, which visits every element anyway. A null element was already fatal in `build` through `match.getId()`. The scan now meets it earlier when no later match qualifies, but the outcome for such input does not improve or worsen in any way a caller could rely on.

Nothing visible to callers changes apart from the favorite flags on unsorted input. The constructor signature, `withParams`, `buildEvent` and the `Event` class stay untouched, so the injection factory that calls `new BuildTeamCalendarTask(...)` keeps compiling and behaving the same. `calendarManager.verifyEvents(matches)` is still called with the original array in the original order. `build` still produces one item per match through `builder.build(match, isFavorite)`, in input order. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down a few cases. The first is the unsorted case above: a today match followed by a yesterday match must trigger exactly one `getFavorites` call with the day-start millis, and the today match must be built with `isFavorite` true when its id is a stored object id. The second is the all-past case: `getFavorites` must never be called and every item must be built as not favorite. The third is the boundary: a match whose time times 1000 equals the day-start millis must count. The fourth is a sorted array, to confirm the output is unchanged and in input order.

The second example shows the sorted case. Take matches at S/1000 - 86400 and S/1000 + 7200. Present code: `lastTime` is S + 7200000, favorites are loaded, and the ids are checked. New code: the backward scan checks the last element first, gets S + 7200000 ≥ S, and returns true immediately. The favorites query, the arguments passed to it and the resulting items are identical in both versions.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of team matches into calendar list items, marking each match that appears among
  * the stored football favorites. A caller sets the matches with withParams, then calls run, which
- * reads only the last match's time. Favorites are queried from the start of the current UTC day,
- * and only when that last time is not earlier. The matches are then handed to the calendar
+ * looks at the times of the matches. Favorites are queried from the start of the current UTC day,
+ * and only when at least one match starts at or after it, whatever the order of the array. The
+ * matches are then handed to the calendar
  * manager, and one item per match is built, in input order, through the item builder. An empty
  * array yields an empty item array without touching any of the managers.
  */
@@ -32,7 +33,7 @@
 public class BuildTeamCalendarTask extends TaskBase<TeamCalendarMatchItem[]> {
     /**
      * Set by withParams and read by run; run dereferences it, so withParams must be called first
-     * with a non-null array.
+     * with a non-null array. The array may be in any order; the items keep that order.
      */
     private TeamMatch[] matches;
 
@@ -61,18 +62,14 @@
     public TeamCalendarMatchItem[] run(TaskContext context) throws Exception {
         TeamCalendarMatchItem[] items;
         if (matches.length > 0) {
-            // The last element alone decides whether favorites are loaded, so the array is
-            // expected to be in time order with the latest match last.
-            TeamMatch match = matches[matches.length -1];
             Calendar startDate = DateTimeUtils.startOfCurrentDay(TimeZone.getTimeZone("UTC"));
-            // The match time is multiplied by 1000L as a long to get milliseconds comparable with
-            // Calendar millis, e.g. a time of 90 becomes 90000.
-            long lastTime = match.getTime() * 1000L;
+            long startMillis = startDate.getTimeInMillis();
             // The empty default lets build call contains unconditionally when no favorites were
             // loaded.
             Set<Long> favoriteMatchIds = Collections.emptySet();
-            // favorites only matter if the calendar reaches today or later
-            if (lastTime >= startDate.getTimeInMillis()) {
+            // favorites only matter if some match of the calendar falls today or later; every
+            // match may be checked, so the array does not need to be sorted by time
+            if (reachesDay(matches, startMillis)) {
                 favoriteMatchIds = loadFavoriteMatchIds(startDate);
             }
             calendarManager.verifyEvents(matches);
@@ -81,6 +78,29 @@
             items = new TeamCalendarMatchItem[0];
         }
         return items;
+    }
+
+    /**
+     * Tells whether any of the given matches starts at or after dayStartMillis. The scan runs from
+     * the last match to the first and stops at the first match that qualifies, so an array sorted
+     * with the latest match last is decided by its last element alone, while an unsorted array is
+     * still judged by all of its matches.
+     */
+    private boolean reachesDay(TeamMatch[] matches, long dayStartMillis) {
+        for (int i = matches.length - 1; i >= 0; i--) {
+            if (timeMillis(matches[i]) >= dayStartMillis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The match time is multiplied by 1000L as a long to get milliseconds comparable with
+     * Calendar millis, e.g. a time of 90 becomes 90000.
+     */
+    private static long timeMillis(TeamMatch match) {
+        return match.getTime() * 1000L;
     }
 
     private Set<Long> loadFavoriteMatchIds(Calendar startDate) {
@@ -106,7 +126,8 @@
             match = matches[i];
             id = match.getId();
             // The id is a boxed Long, so contains compares it by value against the object ids
-            // collected from favorites.
+            // collected from favorites. The set is empty when no match reaches the current day,
+            // and every item is then built as not favorite.
             isFavorite = favoriteMatchIds.contains(id);
             items[i] = builder.build(match, isFavorite);
         }
